In the high glucose threshold dialog, the confirm button stays active after a press, so a user can send a second threshold while the first is still unanswered. The first request then loses its listener. If the device accepts the first and refuses the second, the app keeps showing a limit the device no longer uses.

Allow only one request at a time. The button should be visibly dimmed and unresponsive until a result arrives, then usable again. If nothing arrives within ten seconds, it should come back so the user can retry. Cancel must keep working throughout.

The confirm handler treats every press on the main device as independent. It sets the button text, converts the ruler value, sends the request and registers a DialogReceiver for that request's serial number. Nothing in it marks a request as outstanding, and bt_ok is never disabled. The user can therefore move the ruler and press again while the device is still working on the first value.

The second press does more than send another value. Before the new DialogReceiver is created, the handler unregisters the one held in dialogReceiver. That is sensible for cleanup, because only one receiver is tracked and the dismiss listener can release only that one. It also means that an answer to the earlier request has nobody listening for it. Since only a true result writes the threshold into the model and the other places, a confirmation that arrives after the second press is lost.

Suppose the stored threshold is 160, the first press sends 180 with serial number 7, and the second press sends 200 with serial number 8. Under the present lines, the receiver for 7 is gone once 8 is sent. If the device answers true for 7 and false for 8, it has probably taken 180, while the app still holds 160. With the wait in place, the second press does nothing while 7 is open. The true result for 7 stores 180, and a later attempt at 200 starts from a state both sides agree on.

One alternative is to keep a receiver for every press and let each apply its own value. That needs a collection of receivers, cleanup for all of them, and a rule for results that arrive out of order, because an old confirmation could overwrite a newer one in the model. Another is to ignore extra presses behind a boolean, but then the button looks active and silently does nothing. Disabling bt_ok prevents the overlap at its source and shows the user why a press has no effect. Because the button's background may not have a disabled look, I also lower its alpha to 0.4.

The wait should start only after ContextCompat.registerReceiver has returned. If sending or registering throws, the button has not been disabled and no timeout is pending. Starting late opens no gap for a second tap, because the click handler runs on the main thread and the next touch is handled after it returns. The branch for a device that is not the main one only opens CgmsRePairDialog, sends nothing, and must leave the button enabled.

Any result ends the wait, whether true or false. A false result matters most here: nothing is stored, the dialog may well stay open, and the user needs to press again. I therefore release the button at the top of the callback, before the check on it. On a true result the dialog probably closes by itself, in which case enabling the button again does no harm. If it does not close, the user is not left with a dead button.

A result may also never come, for example when the connection drops. Without a limit the button would stay disabled until the user cancelled and reopened the dialog, which is worse than today. A Runnable posted with a ten second delay enables the button again. Ten seconds is my own choice, and it still has to be checked against how long the device normally takes to answer. If real replies are often slower, the constant should grow, because a press after the timeout replaces the receiver just as it does now.

When the timeout fires I leave the receiver registered. A late true result can then still store the threshold, as long as the user has not pressed again. Unregistering at that point would throw away a valid confirmation only because it was slow. The timeout therefore ends the wait on the button and says nothing about the request, so a small window for the old problem remains after ten seconds. I accept that in exchange for being able to retry.

The timer has to be cleared in two places. The result callback removes it, so that a timeout left over from a failed request cannot enable the button in the middle of the next one. The dismiss listener removes it too, so that a closed dialog is not held by a pending Runnable. I use a Handler on the main looper instead of posting through the button, because View.removeCallbacks may miss a Runnable once the view is detached, and I do not want to depend on when the dismiss listener runs relative to that. Cancel still calls doDismiss directly and never looks at the waiting state. Cancelling during a wait still drops the receiver, as it does today.

The signature of show does not need to change. AlertSettingsActivity calls it with the activity, the model and a trailing lambda, and that call keeps compiling and keeps getting its onDismiss. The handler can also reuse a single okButton reference in place of the second lookup of bt_ok, and it still sets the same btn_ok text. The header comment and the comment on the dismiss listener should both mention the wait, since they describe this life cycle.

A test should press confirm twice on a main device and check that only one request is sent and that the button is disabled. It should then deliver a false result and check that the button is enabled and a new press sends again. Further cases are a missing result, where the button returns after ten seconds and a late true result is still stored, and a failure followed by a quick retry, where the first timeout must not end the second wait. A model that is not the main device should leave the button enabled.

@@ -4,11 +4,14 @@
  * registers a broadcast receiver tied to that request's serial number. Only a true result writes
  * the threshold into the model, the shared constant, the user alert, the controller, the
  * transmitter manager and the chart. The receiver is unregistered on the next press or when the
- * dialog closes.
+ * dialog closes. While a request waits for its result the confirm button is dimmed and disabled, so
+ * a second threshold cannot be sent over the first. A result or a timeout enables it again.
  */
 package com.zenlator.cgms.dialog
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +30,21 @@
 import com.zenlator.cgms.widget.RulerWidget
 
 object CgmHyperSettingDialog {
+    // How long the confirm button stays disabled when the device sends no result at all.
+    private const val RESULT_TIMEOUT_MS = 10_000L
+
+    // Opacity of the confirm button while a request is waiting for its result.
+    private const val WAITING_ALPHA = 0.4f
+
+    /*
+     * Switches the confirm button between its waiting and its normal state. The alpha is set as well,
+     * because the button's background may look the same when it is disabled.
+     */
+    private fun setWaiting(okButton: TextView, waiting: Boolean) {
+        okButton.isEnabled = !waiting
+        okButton.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     fun show(context: AppCompatActivity, model: CgmModel, onDismiss: () -> Unit) {
         val dialog = CustomDialog.build(context, R.layout.dialog_ruler, object : CustomDialog.OnBindView {
             override fun onBind(dialog: CustomDialog, view: View) {
@@ -38,12 +56,16 @@
                 // unregister the receiver that is live. It stays null until the first confirm
                 // press.
                 var dialogReceiver: DialogReceiver? = null
-                view.findViewById<TextView>(R.id.bt_ok).setOnClickListener {
+                val okButton = view.findViewById<TextView>(R.id.bt_ok)
+                // Ends the wait when no result arrives in time. The receiver stays registered, so
+                // a late result is still applied unless the user has confirmed again.
+                val handler = Handler(Looper.getMainLooper())
+                val waitTimeout = Runnable { setWaiting(okButton, false) }
+                okButton.setOnClickListener {
                     if (!model.isMainDevice) {
                         CgmsRePairDialog.show(context)
                     } else {
-                        val textView = view.findViewById<TextView>(R.id.bt_ok)
-                        textView.text = context.getString(R.string.btn_ok)
+                        okButton.text = context.getString(R.string.btn_ok)
                         // The ruler value passes through fromGlucoseValue before sending, and this
                         // same converted value is the one stored on success.
                         val hyperThreshold = fromGlucoseValue(rulerWidget.currentValue)
@@ -55,6 +77,11 @@
                         // receiver of an earlier press is replaced, not kept beside it.
                         dialogReceiver?.let { receiver -> context.unregisterReceiver(receiver) }
                         dialogReceiver = DialogReceiver(dialog, model, serialNumber) {
+                            // Any result ends the wait, so after a failure the user can confirm
+                            // again. The timeout is removed first, or it could cut short the wait
+                            // of the next request.
+                            handler.removeCallbacks(waitTimeout)
+                            setWaiting(okButton, false)
                             // With a false result, nothing stored changes. initialSettings takes
                             // both limits, so the hypo value already on the entity is sent again
                             // beside the new hyper value.
@@ -77,14 +104,19 @@
                             IntentFilter("com.zenlator.cgms.NOTIFICATION"),
                             ContextCompat.RECEIVER_NOT_EXPORTED
                         )
+                        // The wait starts only once the receiver is live, so a failure while
+                        // sending or registering cannot leave the button disabled.
+                        setWaiting(okButton, true)
+                        handler.postDelayed(waitTimeout, RESULT_TIMEOUT_MS)
                     }
                 }
                 view.findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
                     dialog.doDismiss()
                 }
-                // Any dismissal, cancel included, first drops the last receiver and then calls
-                // onDismiss.
+                // Any dismissal, cancel included, first removes the pending timeout, then drops the
+                // last receiver and finally calls onDismiss.
                 dialog.setOnDismissListener {
+                    handler.removeCallbacks(waitTimeout)
                     dialogReceiver?.let { receiver -> context.unregisterReceiver(receiver) }
                     onDismiss()
                 }
